The Mercurial commands always cover the whole repository: a pull takes everything from the remote, and listing commits, finding the newest commit and listing heads all look at every named branch. A team that only cares about one or two release branches still has to fetch and index all the others. It should be possible to restrict these four operations to a chosen set of named branches, and they must agree on what belongs to that set. History that the chosen branches grew out of must still be included. When no branches are chosen, everything must work exactly as today.

All four commands have the scope of the whole repository built in. The pull is just the word pull and the remote location, the commit listing runs over a range ending in tip, the newest commit is literally tip, and the heads listing asks for heads with --closed and no further selection. None of them takes a parameter through which a caller could say which named branches matter, so the limitation starts here and not in whatever runs the commands.

The four belong together. The scanner pulls and then lists commits from the last indexed one, while the context reads the tip and the heads. If only the pull were narrowed, a clone that was filled completely earlier would still hold every branch, and the listing would keep walking all of them. If only the listing were narrowed, the newest commit could be one the listing never prints, and anything that compares the two would probably never settle. So one set of branch names has to mean the same thing in each place.

The main decision is what restricted to a branch means for the commit listing. The obvious tool is log's own branch option, which keeps only commits recorded on that named branch. That gives a poor result for an indexer: a branch called stable normally starts from a commit on default, and that commit would be missing, so the first stable commit would have a parent nobody has seen. I want the chosen branches together with their ancestors, so that every listed commit has its parents in the same set. This is also what pulling a branch brings over, since Mercurial cannot transfer a changeset without its ancestors.

That leads to a revision set in the -r argument. Today createListCommitsCommand(null) passes 0:tip. With stable chosen, the same call passes (0:tip) and ancestors(branch('stable')). With a start of 42 and the branches stable and 2.x, it passes (42:tip) and ancestors(branch('stable') or branch('2.x')). Keeping the range on the left of the and keeps its order, so the output stays oldest first, and the line format is untouched because the template is the same.

There is one subtlety with the start commit. The range is inclusive, but if the start lies outside the chosen history, the intersection drops it. That can happen when somebody narrows the branches on a repository that has already been indexed further. A caller that assumes the first line is always the start commit would then be wrong, so I say so in the comment on the new variant. Adding the start back artificially would list a commit that does not belong to the selection, which is worse.

For the newest commit, the present argument is tip. With branches chosen it becomes max(branch('stable')), or the same with several branches joined by or. I do not need ancestors here: an ancestor always has a lower revision number than its descendant in the same clone, so the maximum over the branches is also the maximum over the branches plus their ancestors. It therefore names the last commit of an unrestricted-start listing for the same branches. The template remains the bare node.

Heads need a different treatment. The heads command does accept revisions as arguments and reports the heads of the branches they sit on, but a plain name there can resolve to a tag or bookmark first, and a name starting with a hyphen could be read as an option. I prefer log with reverse(head() and (branch('stable'))), where the name is stated to be a branch. The head() predicate should cover closed heads as well, which matches the --closed flag used today, and reverse puts the newest first, which I believe is the order heads itself uses. Ancestors are deliberately left out: the head of default is not wanted just because stable once forked from it.

Both heads forms must print the same three fields, because whoever reads the lines should not care which command produced them. Rather than repeat the branch, node and closed template in two places, I move it to a private constant that both use. The call without branches still runs heads --closed with that same string, so its arguments do not change.

The pull is simpler. Mercurial takes --branch repeatedly, so for stable and 2.x the arguments become pull, --branch, stable, --branch, 2.x, and then the remote location. The names go in raw there, since each is its own process argument and no expression is parsed. The method still returns an ordinary builder, so the scanner can set its ssh command on it just as it does now.

Inside a revision set the names do need quoting. They sit in single quotes, so a quote in a name has to be escaped, and a backslash has to be escaped before that or it would swallow the character after it. A branch named it's becomes branch('it\'s'). One private helper builds the joined expression, so the listing, the tip and the heads cannot drift apart. A name that no branch carries is left for hg to judge; for a pull it most likely aborts, which is better than silently fetching nothing.

I add the branch set as an extra parameter beside the existing signatures, not as a setter on the builder. A setter would have to rewrite arguments already fixed at construction, and it would make no sense on commands such as init. The existing methods hand over an empty collection, and an empty collection means the whole repository, so existing callers get precisely the argument lists they get today. Letting an administrator choose the branches is a separate step in the calling code.

Tests should pin the argument lists from build. For an empty collection, all four must equal the present lists, including 0:tip, tip and heads --closed. For one and for two branches, the exact expressions above should be checked, plus a name with a quote and one with a backslash. A test against a real hg would be valuable too: a stable branch forked from default, with later default commits, should list the fork's ancestors but not the later ones, and the last listed hash should equal the newest commit.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
 public class HgCommandBuilder implements DvcsCommandBuilder {
     /** The id hg gives the parent of a root commit. */
     public static final String NULL_ID = "0000000000000000000000000000000000000000";
+
+    /** Prints a head as "branch&lt;tab&gt;hash&lt;tab&gt;closed?". */
+    private static final String HEADS_TEMPLATE = "{branch}\\t{node}\\t{if(closesbranch,'closed')}\\n";
 
     private final List<String> args = new ArrayList<String>();
     private String sshCommand;
@@ -28,7 +33,21 @@
     }
 
     public static HgCommandBuilder createPullCommand(String remoteLocation) {
-        return new HgCommandBuilder("pull", remoteLocation);
+        return createPullCommand(remoteLocation, Collections.<String>emptyList());
+    }
+
+    /**
+     * Pulls only the given named branches, with the history they grew out of;
+     * everything when the collection is empty.
+     */
+    public static HgCommandBuilder createPullCommand(String remoteLocation, Collection<String> branches) {
+        HgCommandBuilder command = new HgCommandBuilder("pull");
+        for (String branch : branches) {
+            command.args.add("--branch");
+            command.args.add(branch);
+        }
+        command.args.add(remoteLocation);
+        return command;
     }
 
     /**
@@ -43,7 +62,18 @@
      * "rev&lt;tab&gt;hash"; from the first commit when none is given.
      */
     public static HgCommandBuilder createListCommitsCommand(String fromCommit) {
-        return new HgCommandBuilder("log", "-r", (fromCommit == null ? "0" : fromCommit) + ":tip",
+        return createListCommitsCommand(fromCommit, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists commits in the same way, but only those on the given named branches and their
+     * ancestors; all of them when the collection is empty. The from commit is itself left out
+     * when it is not part of that history.
+     */
+    public static HgCommandBuilder createListCommitsCommand(String fromCommit, Collection<String> branches) {
+        String range = (fromCommit == null ? "0" : fromCommit) + ":tip";
+        return new HgCommandBuilder("log", "-r",
+                branches.isEmpty() ? range : "(" + range + ") and ancestors(" + branchSet(branches) + ")",
                 "--template", "{rev}\\t{node}\\n");
     }
 
@@ -61,14 +91,35 @@
      * Prints the hash of the newest commit.
      */
     public static HgCommandBuilder createTipCommand() {
-        return new HgCommandBuilder("log", "-r", "tip", "--template", "{node}");
+        return createTipCommand(Collections.<String>emptyList());
+    }
+
+    /**
+     * Prints the hash of the newest commit on the given named branches;
+     * of the whole repository when the collection is empty.
+     */
+    public static HgCommandBuilder createTipCommand(Collection<String> branches) {
+        return new HgCommandBuilder("log", "-r", branches.isEmpty() ? "tip" : "max(" + branchSet(branches) + ")",
+                "--template", "{node}");
     }
 
     /**
      * Lists the heads of every branch, closed ones too: "branch&lt;tab&gt;hash&lt;tab&gt;closed?".
      */
     public static HgCommandBuilder createListHeadsCommand() {
-        return new HgCommandBuilder("heads", "--closed", "--template", "{branch}\\t{node}\\t{if(closesbranch,'closed')}\\n");
+        return createListHeadsCommand(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the heads, closed ones too, of the given named branches only, in the same format;
+     * of every branch when the collection is empty.
+     */
+    public static HgCommandBuilder createListHeadsCommand(Collection<String> branches) {
+        if (branches.isEmpty()) {
+            return new HgCommandBuilder("heads", "--closed", "--template", HEADS_TEMPLATE);
+        }
+        return new HgCommandBuilder("log", "-r", "reverse(head() and (" + branchSet(branches) + "))",
+                "--template", HEADS_TEMPLATE);
     }
 
     /**
@@ -94,6 +145,20 @@
         this.sshCommand = sshCommand;
     }
 
+    /**
+     * The revision set of all commits on any of the given named branches.
+     */
+    private static String branchSet(Collection<String> branches) {
+        StringBuilder sb = new StringBuilder();
+        for (String branch : branches) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append("branch('").append(branch.replace("\\", "\\\\").replace("'", "\\'")).append("')");
+        }
+        return sb.toString();
+    }
+
     public List<String> build(String executable) {
         List<String> command = new ArrayList<String>();
         command.add(executable);
